Media URLs may be fetched with HEAD as well as GET, so a caller can check a stream's size or type without downloading it. A HEAD probe that gets a redirect is never followed today, though: it always fails with "Google redirect rejected", while the same URL fetched with GET follows the redirect. A HEAD probe of a media URL should follow redirects the way GET does, with the same hop limit and loop check. It should only be allowed to land on another media URL. The player POST and other non-GET requests should still end in rejection.

The interceptor follows redirects itself. After each response whose code is 301, 302, 303, 307 or 308, it reads Location. It then breaks out of the loop if the counter has already reached five, if there is no Location, or if the request's method is not GET. Breaking out closes the response and throws "Google redirect rejected". The per-hop method check, for its part, allows GET or HEAD on anything HubYoutubePolicy.media accepts. So HEAD is an accepted method for media, but a HEAD request that meets a redirect falls into the break branch.

That is the gap. A HEAD probe of media is allowed only as long as the server answers it directly. Media hosts often answer with a redirect to the actual serving location, and then the probe fails even though a GET on the same URL would go through. The cause is the single test `!"GET".equals(request.method())`. It was written to keep the player POST from being redirected, which its comment states, and it excludes HEAD as a side effect.

The wanted outcome is narrow. HEAD may be redirected only when the request is a HEAD of a media URL. I do not want to allow HEAD redirects everywhere. The method check has rules only for the visitor URL, the player URL and media. Any other URL that HubYoutubePolicy.transport accepts has no method rule at all, so a HEAD on one of those gets through the method check today. I do not want redirects to widen that. So the rule for following a redirect becomes: the request is a GET, or it is a HEAD and the URL being requested is media.

The landing side needs the same care. After the new URL is resolved and passes HubYoutubePolicy.transport, a HEAD that is being followed must also land on a media URL. If the target were the visitor or player URL, the next hop's method check would reject HEAD anyway. If the target were some other transport-approved URL, nothing would stop the probe there, because only media has a HEAD rule. Requiring HubYoutubePolicy.media(next) for HEAD keeps HEAD inside the set of URLs where it is actually allowed. A rejection there throws the same "Google redirect rejected" used for the other redirect failures, so callers see no new message.

I will put the follow decision into a small private static helper next to create, taking the request and the observed URL. Then the break condition reads as the policy it expresses, and its javadoc can say in one place which requests may be redirected. The alternative is to inline a longer boolean into the condition that already mixes the counter and the Location test. The method-rule condition above it shows how hard such chains get to read, since it needs its own comment about `&&` binding tighter than `||`. I would rather not add another one of those.

One thing I considered and rejected: rewriting the method on 303. A 303 in answer to HEAD keeps HEAD, because `request.newBuilder().url(next).build()` carries the method over unchanged, and that matches what HEAD is for. A 303 in answer to the player POST would normally become a GET. But the player URL requires POST on every hop, and the existing comment says deliberately that the POST is never redirected. That stays as it is.

Everything else in the loop keeps working for HEAD without change. The `seen` set still rejects a URL met twice. The counter is still tested before it grows, so HEAD gets the same five followed redirects and breaks on the sixth. Credentials, cookies, User-Agent and Referer are still reset on every hop, because that block runs before each proceed. The close before the next hop still happens, and `current` is still set to null so the exit path does not close the response twice. The new media check comes after `current = null`, so throwing there leaks nothing.

Take a HEAD of media URL A answered by a 302 whose Location is media URL B. Today the break condition sees a method that is not GET, so the response is closed and "Google redirect rejected" is thrown. With the new rule, the counter goes from zero to one. B is resolved against A, passes transport and media, and a HEAD to B is built. On the next pass B is added to `seen`, the method check accepts HEAD on media, and a 200 from B is returned unchanged.

Take instead a HEAD of media URL A redirected to a transport-approved URL C that is not media. Today it is rejected at the break. With the new rule the redirect is allowed to start, but the media check on C throws "Google redirect rejected" before any request reaches C. The outcome for the caller is the same as before. A HEAD of a non-media URL that gets redirected still breaks at the condition, exactly as now, and so does the player POST.

Callers that build on this client keep getting what they get today. The resolver derives its own client from CLIENT with newBuilder and reads USER_AGENT, and neither changes. Its metadata requests are probably GET for the visitor URL and POST for the player URL, and for those both paths behave as before. The QaLog line for the two metadata endpoints is untouched.

Comments must follow the behaviour. The file header says the interceptor follows redirects, so it should say which ones and that a HEAD probe stays on media. The comment above the break currently says a non-GET request is never redirected, which becomes false for HEAD on media and has to be reworded. The comment on the exit path, "Only a broken-off redirect reaches here", remains true.

A test should pin down several cases. A HEAD of a media URL that is redirected to another media URL returns the final response. A HEAD redirected from media to a non-media transport URL throws "Google redirect rejected" without sending the second request. A HEAD of a non-media URL that is redirected is still rejected. A six-redirect chain of HEAD requests breaks just as a GET chain does. A POST to the player URL answered by a redirect still ends in rejection.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttpClient used for YouTube traffic: a copy of SafeMediaHttp.CLIENT with its own
- * dispatcher. Its application interceptors are replaced by one that follows redirects itself. Each
- * hop must pass HubYoutubePolicy.transport, use the method allowed for its endpoint and travel
- * without credentials or cookies. The two metadata endpoints also have their status logged.
+ * dispatcher. Its application interceptors are replaced by one that follows redirects itself, for
+ * GET requests and for HEAD probes of media URLs; a HEAD probe may only be redirected to another
+ * media URL. Each hop must pass HubYoutubePolicy.transport, use the method allowed for its
+ * endpoint and travel without credentials or cookies. The two metadata endpoints also have their
+ * status logged.
  */
 package com.welvarix.launcher.preview;
 
@@ -83,10 +85,10 @@
                 }
                 String location = response.header("Location");
                 // The counter is tested before it grows, so five redirects are followed and a
-                // sixth breaks; a non-GET request such as the player POST is never redirected and
-                // ends in rejection.
+                // sixth breaks; only a GET or a HEAD probe of media is redirected, so any other
+                // request, such as the player POST, ends in rejection.
                 if (redirects++ >= 5 || location == null
-                        || !"GET".equals(request.method())) {
+                        || !redirectable(request, observed)) {
                     break;
                 }
                 String next;
@@ -102,6 +104,12 @@
                 if (!HubYoutubePolicy.transport(next)) {
                     throw new IOException("Google redirect rejected");
                 }
+                // HEAD is only allowed against media, so a HEAD probe must not be carried to an
+                // endpoint that has no method rule of its own.
+                if ("HEAD".equals(request.method()) && !HubYoutubePolicy.media(next)) {
+                    throw new IOException("Google redirect rejected");
+                }
+                // The method is kept, so a HEAD probe stays a HEAD probe, 303 included.
                 request = request.newBuilder().url(next).build();
             }
             // Only a broken-off redirect reaches here; its response is closed before the error.
@@ -111,4 +119,13 @@
         return builder.build();
     }
 
+    /**
+     * Whether a redirect answering this request may be followed: any GET, or a HEAD probe of a
+     * media URL. Requests with a body, such as the player POST, are never redirected.
+     */
+    private static boolean redirectable(Request request, String observed) {
+        return "GET".equals(request.method())
+                || "HEAD".equals(request.method()) && HubYoutubePolicy.media(observed);
+    }
+
 }
